In the duplicate list, the only way to mark a file is to hit its small checkbox exactly. Holding a finger on a row does nothing useful. The gesture ends as an ordinary tap and opens the file. Long-pressing a row should toggle that row's selection, with haptic feedback, and must not open the file. Tapping a row should also stop depending on the position being valid. Today, a tap on a row whose position falls outside the owner's groups, or whose element is not a file, throws instead of doing nothing.

The holder wires two inputs today. The constructor registers the holder as the item view's click listener, and onClick opens the row's file with FileOpener. Check changes come in through onCheckedChanged. That listener is attached by RepeatListAdapter during binding, after it resets the checkbox to the item's checked state. onCheckedChanged posts a CheckedChangeRunnable to the owner's recyclerView for the bound position. Nothing handles a long press.

With no long-click listener on the item view, a finger held on the row is probably treated by the platform as a plain press. It turns into a click when the finger lifts, so a long hold opens the file just like a tap. On a list whose whole purpose is picking which duplicates to act on, that wastes the gesture. Users must instead aim at the checkbox, which is much smaller than the row.

The cleanest way to add selection by long press is to toggle the checkbox itself rather than post a CheckedChangeRunnable directly. Toggling goes through the listener the adapter attached. onCheckedChanged then does its existing position checks and posts the runnable exactly as a direct check would. The checkbox state on screen and the state handed to the owner cannot drift apart.

Posting a runnable from the long-click handler would duplicate that path. It would also leave the checkbox showing the old state until the next bind. So the new onLongClick only calls checkBox.toggle(), performs HapticFeedbackConstants.LONG_PRESS on the view, and returns true. Returning true marks the long click as handled, which keeps the following click from firing, so the file is no longer opened. If the checkbox is disabled, or the row does not resolve to a file item, it returns false and the platform behaves as before.

Resolving "the file item this row is bound to" is now needed in two places. onClick reads it to open the file, and onLongClick needs it to decide whether there is anything to select. Today onClick checks only for -1. It then calls this.owner.groups.get(position) and casts the result to FileItem without any check.

onCheckedChanged is more careful: it ignores positions at or beyond groups.size(). onClick has no such guard. A position past the end throws IndexOutOfBoundsException, and an element of another type throws ClassCastException.

I am adding one private helper, boundFileItem. It returns null for a negative position, a position at or past groups.size(), or an element that is not a FileItem. Otherwise it returns the cast item. Both onClick and onLongClick use it. onClick's comment changes to say that unbound, out-of-range or entry-less rows do nothing on tap. Callers do see one difference: those taps now return quietly instead of throwing.

I am leaving onCheckedChanged as it is. It only needs the index, not the item, and its own bounds check and comment already describe what it does. Routing it through the helper would change nothing and would only add an instanceof check it has never had.

Here is an example with groups of size 3. A tap on a holder bound at position 5 today reaches groups.get(5) and throws IndexOutOfBoundsException. With the helper, boundFileItem returns null and onClick returns without opening anything. A long press at position 1 with the checkbox unchecked currently opens the file when the finger lifts. With the change, the checkbox becomes checked and the adapter's listener calls onCheckedChanged with position 1 and true. That posts new CheckedChangeRunnable(owner, 1, true). The phone vibrates briefly and no file opens. A second long press on the same row unchecks it through the same route.

An edge case is a holder that was never bound. getBindingAdapterPosition is then -1, boundFileItem returns null, and onLongClick returns false. That matches the rule in the header comment that an unbound holder forwards no check changes. In the opposite order, a holder that resolves to an item has been bound, so the adapter's listener is probably attached when toggle() runs.

The rest of the file changes to match. HapticFeedbackConstants needs an import. The class gains View.OnLongClickListener in its implements clause. The constructor registers the holder with setOnLongClickListener next to the existing setOnClickListener. The header comment's description of row input has to mention the long press and the new handling of taps on unresolvable rows. Otherwise the comment would be wrong. The public fields and the constructor signature stay the same, so the adapter's creation and binding code and the instanceof check elsewhere keep working.

A Robolectric-style test should cover four things. A long press on a bound row flips checkBox.isChecked(), returns true, and results in one CheckedChangeRunnable being posted for that position. A long press on an unbound holder returns false and leaves the checkbox alone. A long press with the checkbox disabled returns false. performClick on a row whose position is at or beyond groups.size() completes without an exception and without calling FileOpener.

@@ -1,12 +1,15 @@
 /*
  * Holds one file row of the duplicate list and turns its input into actions on the owner
  * RepeatFileFloatingView. A check change is posted to the RecyclerView as a CheckedChangeRunnable
- * for the bound position, and a tap on the row opens the row's file with FileOpener. The checkbox
- * listener is attached by RepeatListAdapter during binding, not here, so a holder that has never
- * been bound forwards no check changes.
+ * for the bound position, and a tap on the row opens the row's file with FileOpener. A long press
+ * on the row toggles its checkbox, so it selects the file through the same check change path
+ * instead of opening it. Taps and long presses on a row that does not resolve to a FileItem in
+ * groups are ignored. The checkbox listener is attached by RepeatListAdapter during binding, not
+ * here, so a holder that has never been bound forwards no check changes.
  */
 package app.duplicate.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,7 +28,8 @@
 import java.io.File;
 
 public final class RepeatFileViewHolder extends RecyclerView.ViewHolder
-        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     public final RepeatFileFloatingView owner;
     public final TextView timeText;
@@ -53,6 +57,7 @@
         this.checkBox = itemView.findViewById(R.id.checkbox);
         AppConfig.getInstance().tintCheckBox(this.checkBox);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -80,14 +85,12 @@
 
     @Override
     public final void onClick(View view) {
-        int position = getBindingAdapterPosition();
-        if (position == -1) {
+        // The row's FileItem is read from groups at the current binding position; a row that is
+        // unbound, out of range, or whose item has no entry does nothing on tap.
+        FileItem fileItem = boundFileItem();
+        if (fileItem == null) {
             return;
         }
-
-        // The row's FileItem is read from groups at the current binding position; a row whose item
-        // has no entry does nothing on tap.
-        FileItem fileItem = (FileItem) this.owner.groups.get(position);
         FileEntry fileEntry = fileItem.getEntry();
         if (fileEntry != null) {
             FileOpener.open(
@@ -97,4 +100,34 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        FileItem fileItem = boundFileItem();
+        if (fileItem == null || !this.checkBox.isEnabled()) {
+            return false;
+        }
+        // Toggling the checkbox goes through the listener RepeatListAdapter attaches during
+        // binding, so the selection reaches the owner by the same CheckedChangeRunnable path as a
+        // direct check. Returning true keeps the following click from opening the file.
+        this.checkBox.toggle();
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Returns the FileItem this row is bound to, or null when the holder is not bound, its
+     * position lies outside groups, or the element at that position is not a file row.
+     */
+    private FileItem boundFileItem() {
+        int position = getBindingAdapterPosition();
+        if (position < 0 || position >= this.owner.groups.size()) {
+            return null;
+        }
+        Object item = this.owner.groups.get(position);
+        if (!(item instanceof FileItem)) {
+            return null;
+        }
+        return (FileItem) item;
+    }
+
 }
